When the hang-up order list screen is recreated, for example after a rotation, it assumes that whatever fragment is on top in its content container is the order list. If a different fragment is on top at that moment, the screen crashes while it is being created, and the restored state leads straight back to the same crash. Recreation should find the order list fragment that was there before, even when another one covers or has replaced it, and bind the presenter to it. A first launch and an ordinary recreation should behave as they do now.

The weak point is the lookup in initFragment. It calls findFragmentById with R.id.linear_content and casts the result directly to HangUpOrderListFragment. The only question asked afterwards is whether the result is null. That covers an empty container and a container whose current fragment is the list, but not a container whose current fragment is something else. In that third case the cast throws a ClassCastException inside onCreate, before initComponent runs.

findFragmentById answers a different question from the one this code needs answered. It searches the added fragments from the most recent backwards, so it returns what is on top in the container, not the fragment this activity started with. If the list leads to a second fragment in the same container, that second one comes back. Whether some flow here already does so still has to be checked in the list fragment and its helpers, but a container id offers no guarantee of type, and the failure is harsh: the fragment manager restores the same stack each time, so every retry from that saved state hits the same cast.

Two recreations show the difference. With only the list in the container, the present lookup returns the list and the cast succeeds; the new code gets the same instance through the saved reference, so the outcome is equal. With a detail fragment that replaced the list and left it on the back stack, the present lookup returns the detail fragment and onCreate dies with the ClassCastException. The new code asks for the saved reference, gets the list fragment from the back stack, and hands that to the presenter module, while the detail fragment stays where the user left it.

An instanceof check on the existing lookup is the smallest option, but it is not enough. It would stop the crash, then conclude that no list exists and create a second one over the detail fragment, with the restored one still on the back stack and no presenter bound to it. Walking getFragments has a similar gap, since that list holds only added fragments and a replaced one is missing from it. A tag would work, but showFragment takes the manager, the fragment and the container id, so I would have to bypass or alter a shared helper. FragmentManager already has putFragment and getFragment for this purpose, and they also cover fragments that are only on the back stack.

So onSaveInstanceState records the fragment under a private key, and onCreate passes its bundle on to initFragment. putFragment throws an IllegalStateException when the fragment no longer belongs to the manager, which would happen if something had removed the list for good. I therefore store the reference only while the fragment's own manager is this activity's manager. isAdded would be the wrong test, because it is false for a replaced fragment on the back stack, the very case I care about. getFragmentManager is deprecated in newer androidx releases, but it returns null for a detached fragment where getParentFragmentManager throws.

The container lookup stays as a fallback, now with a type check. It serves state that was saved without the new key, such as state that outlives an app update, and it still accepts a list found there. getFragment returns null when the key is absent, so that path is quiet. If neither route finds a list, a new one is created and shown as on a first launch, where the bundle is null.

One assumption needs a check: getFragment throws if the key is present but the manager has not restored the fragment. That would take a base activity that withholds the saved state from the framework, which is probably not the case, since the present code already relies on restored fragments. The injected component only needs the order source component, the activity and a non-null fragment, and initFragment still runs before initComponent, so injectActivity is called exactly as before. The class comment describes the reuse of the fragment and has to be brought in line.

A test should launch the activity, replace the list in the container with another fragment on the back stack, and recreate. It should assert that creation succeeds, that the activity's fragment field holds a HangUpOrderListFragment, and that popping the back stack shows that same instance. A second case should recreate with only the list present and assert that the container holds exactly one list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hang-up order list screen, which is reachable through the router path on the class.
- * onCreate inflates a simple layout and puts the list fragment into its content container, reusing
- * the fragment the manager already holds after recreation. Only then does it build the injection
+ * onCreate inflates a simple layout and puts the list fragment into its content container. A
+ * reference to that fragment is saved with the activity state, so recreation reuses it even when
+ * another fragment is on top. Only once the fragment is known does onCreate build the injection
  * graph, because the presenter module wraps that fragment as the view. Injection fills the
  * presenter field with a presenter bound to the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -28,6 +30,9 @@
 @Route(path = "/main/hanguporderlist")
 public class HangUpOrderListActivity extends ToolBarActivity {
 
+    /** Key of the list fragment's reference in the saved instance state. */
+    private static final String STATE_LIST_FRAGMENT = "hang_up_order_list_fragment";
+
     /**
      * Set by initFragment and must be non-null before initComponent runs, since the view provider
      * throws a NullPointerException when the module's view is null.
@@ -42,8 +47,19 @@
         setContentView(R.layout.module_catering_order_activity_simple);
         // Order matters: initComponent hands fragment to the presenter module, so the fragment has
         // to exist first.
-        initFragment();
+        initFragment(savedInstanceState);
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // putFragment rejects a fragment that has left the manager. isAdded() would be too strict
+        // here, as it is false for a list that was replaced but is still on the back stack.
+        if (fragment.getFragmentManager() == supportFragmentManager) {
+            supportFragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, fragment);
+        }
     }
 
     private void initComponent() {
@@ -60,11 +76,28 @@
                 .injectActivity(this);
     }
 
-    private void initFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+    /**
+     * Returns the list fragment the manager restored, or null if there is none. The container may
+     * have a different fragment on top, so the saved reference is tried before the container.
+     */
+    private HangUpOrderListFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment saved = manager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+            if (saved instanceof HangUpOrderListFragment) {
+                return (HangUpOrderListFragment) saved;
+            }
+        }
+        Fragment current = manager.findFragmentById(R.id.linear_content);
+        if (current instanceof HangUpOrderListFragment) {
+            return (HangUpOrderListFragment) current;
+        }
+        return null;
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         // After a configuration change the fragment manager restores the earlier fragment, so
         // looking it up first avoids adding a second copy.
-        fragment = (HangUpOrderListFragment) supportFragmentManager.findFragmentById(R.id.linear_content);
+        fragment = findRestoredFragment(getSupportFragmentManager(), savedInstanceState);
         if (fragment == null) {
             fragment = HangUpOrderListFragment.newInstance();
             ActivityHelper.showFragment(getSupportFragmentManager(), fragment, R.id.linear_content);
